The old editor tests never save a brand-new note through the Save menu item. A new note is only saved through the back-press dialog, and the menu path is only tried on an existing note. A mistake in how new notes are inserted from the menu, such as the wrong category, a duplicate row or a lost edit of a preset body, would go unnoticed. Both the default-category case and the chosen-category case should be covered.

Today `editorEditsNoteWithId` covers the Save menu item, but only for a note opened with an `_ID` extra. That is the update path, and the test shows it by checking that `notes("existing")` comes back empty afterwards. Brand-new notes are only stored in `editorMakesNewNoteCopiesSharesAndAsksOnBack`, and there they go through the positive button of the back-press dialog. DetailsActivity probably decides between insert and update from whether it was started with an id. So the branch where the Save menu item inserts a fresh row is never exercised.

I want one more test method next to the other editor tests, built from the same pieces they already use. Those pieces are the `editor` helper, `clickMenuItem(R.id.save)` followed by `Ui.idle()`, and the compact `notes` string. I could fold extra assertions into the back-press test, but that would mix two ways of saving in one method, and a failure would not say which path broke. A separate method keeps each path readable and follows the file's pattern of one screen flow per test.

The test has two halves. In the first, a plain `new Intent()` opens an empty editor and the text "first new" is typed. The spinner is left alone. Saving from the menu should give exactly "first new|1|0". That matches what the dialog path stores for an untouched spinner in the existing test. Because `notes` joins duplicates with " / ", an exact match also proves the note was inserted once and not twice. The save_success toast and `isFinishing()` are checked just as in the existing-note test.

In the second half, the editor opens with a "preset" body extra. The text is replaced with "second new" and spinner position 1 is selected. From the existing test, that position is known to store category 2. The expected result is "second new|2|0", and `notes("preset")` should be an empty string. That shows the preset text was only a starting value and was never saved on its own. `ShadowToast` keeps the first half's toast, so I reset it before the second save. The second toast check then really belongs to the second save and cannot pass on the earlier one.

Concretely, with the current behaviour the suite says nothing about a menu save on a new note. If the insert path stored category 1 no matter what the spinner showed, the second half would read "second new|1|0" and fail. If it inserted twice, the result would be "second new|2|0 / second new|2|0" and fail as well. No helper, import or existing assertion needs to change, since `EditText`, `Spinner`, `ShadowToast` and `Intent` are already imported.

@@ -196,6 +196,31 @@
     }
 
     @Test
+    public void editorSavesNewNotesFromMenu() {
+        // A new note saved from the menu with the spinner untouched lands in category 1, once.
+        DetailsActivity activity = editor(new Intent());
+        ((EditText) activity.findViewById(R.id.body)).setText("first new");
+        shadowOf(activity).clickMenuItem(R.id.save);
+        Ui.idle();
+        assertEquals("first new|1|0", notes("first new"));
+        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+
+        // A preset body is only a starting value: the edited text is stored in the chosen
+        // category, and the preset itself is never saved.
+        ShadowToast.reset();
+        activity = editor(new Intent().putExtra("body", "preset"));
+        ((EditText) activity.findViewById(R.id.body)).setText("second new");
+        ((Spinner) activity.findViewById(R.id.category)).setSelection(1);
+        shadowOf(activity).clickMenuItem(R.id.save);
+        Ui.idle();
+        assertEquals("second new|2|0", notes("second new"));
+        assertEquals("", notes("preset"));
+        assertEquals(app.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchListsMatchesTapCopiesAndRowMenuWorks() {
         long id = insert("Foo and Bar");
         insert("bar foo");
